Running fixups inside a single container only works if the caller passes a map holding just that container. With several containers in the map, whichever key comes first decides the container, and the other containers' entries still go along. Callers should be able to name the container they want and have only its fixups considered, with a clear failure if the map has nothing for it. Existing calls must behave as before.

executeFixupsInContainer takes a map and a stage, and learns which container to work in from the map itself. As its Javadoc says, the first key the iterator yields names the logger and the ContainerMutex, while the whole map still goes to getAllTheFixUpsThatWillRun. That is fine for a map with one key. With several keys, the caller has no say in which container is chosen, and a HashMap gives no useful promise about its order.

Take a map with keys PDB1 and PDB2, where the caller wants PDB2. Today, if the iterator yields PDB1 first, the logger and mutex are for PDB1 and the entries of both containers are handed on. The only way round it is for the caller to build a smaller map by hand. With a container name as an argument, the same map and "PDB2" give a run whose map holds the single key PDB2, so the first key can only be PDB2 and no PDB1 entry travels with it. Asking for "PDB3" on that map fails with an IllegalArgumentException that names PDB3 and the keys that were present.

I add an overload beside the existing method and leave the two-argument form's behaviour alone. LightPostUpgFixupRunner calls it with a map and a stage, and narrowing the map there would change what a caller with several keys gets today. The overload copies the one wanted entry into a new map and delegates, so logger setup, mutex choice and cleanup stay in one place. I use a plain HashMap instead of an immutable singleton map because I have not checked whether the factory ever modifies the map it receives; the copy also keeps the caller's map itself out of the run.

The order of the two guards matters. The stop flag is tested first, so a call made after an abort returns quietly, as a stopped run should, even if the name is wrong. Only then is the name checked. I prefer an exception to a silent return for a missing container: Gossip waits until canGossipStart is true or the inspector has been aborted, so a call that quietly did nothing could leave it waiting, and a mistyped name would look like success. The match is an exact key lookup, with no case folding. A container that is present with an empty list is not an error here; it is passed on just as the two-argument form would pass it.

The existing Javadoc stays true, but it should point readers with a larger map to the new form. A test should pin down that a two-key map with the second container named hands on only that container's entry and leaves the caller's map unchanged, that an unknown name throws with the name in the message, and that after stopNow the same unknown name returns without throwing.

@@ -258,7 +258,8 @@
   /**
    * Runs fixups inside the container named by the first key that the map's iterator yields; with
    * several keys, only that one names the logger and ContainerMutex, while the whole map still
-   * goes to getAllTheFixUpsThatWillRun.
+   * goes to getAllTheFixUpsThatWillRun. To pick one container out of such a map, use the overload
+   * that takes the container name.
    */
   public void executeFixupsInContainer(Map<String, List<FxEntry>> fixUps,
       Stage stage) throws InterruptedException {
@@ -292,6 +293,32 @@
       // clean up loggers
       Utilities.cleanUpTempLoggers(tmpLogs);
     }
+  }
+
+  /**
+   * Runs only the fixups listed under conName, whatever other containers the map holds. The name
+   * must match a key of the map exactly; the map itself is not modified.
+   *
+   * @param fixUps the fixups to choose from, keyed by container name
+   * @param conName the container to run the fixups in
+   * @param stage the stage the fixups belong to
+   * @throws IllegalArgumentException if the map has no entry for conName
+   */
+  public void executeFixupsInContainer(Map<String, List<FxEntry>> fixUps,
+      String conName, Stage stage) throws InterruptedException {
+    // Tested before the name, so that a call made after an abort returns quietly.
+    if (stopNow) {
+      return;
+    }
+    if (!fixUps.containsKey(conName)) {
+      throw new IllegalArgumentException("No fixups given for container "
+          + conName + ", only for " + fixUps.keySet());
+    }
+
+    // With a single key left, the container chosen below can only be conName.
+    final Map<String, List<FxEntry>> containerFixUps = new HashMap<>();
+    containerFixUps.put(conName, fixUps.get(conName));
+    executeFixupsInContainer(containerFixUps, stage);
   }
 
   @Override
